Individual option rows can be dimmed, but the adapter does not remember which ones. A caller has to send a boolean change payload, and the half opacity then lives only on the row's view. When that view is reused for another position, the wrong row looks dimmed and the right one does not, and a row that is off screen at the time is never dimmed.

Let callers dim and undim a row by position, ask whether it is dimmed, and clear all dimming. Dimming must survive scrolling and selection mode changes. Existing boolean payloads should keep working and be remembered when a row is bound with them; if several are pending for one row, the latest should win.

The only dimming support today is inside the three-argument onBindViewHolder. If the payload list is not empty, the method casts the first payload to Boolean and sets itemView.alpha to one half for true or to 1 for false. If the list is empty, it does not touch alpha at all. The adapter itself has no record that a given position is dimmed, so the view is the only place where that fact exists.

That is a problem because RecyclerView reuses views across positions. Suppose position 2 is bound with the payload true, so its view has alpha 0.5. The user scrolls, and the same holder is bound to position 9 with no payload. Nothing resets alpha, so position 9 appears at 0.5. When position 2 comes back on a fresh holder, it is bound without a payload and appears at 1. Both rows are wrong, and no later bind with an empty payload list resets their alpha.

There is a second gap on the caller's side. RecyclerView delivers a payload only to a holder that is currently bound to the row, so a payload sent for an off-screen position is dropped, and the row later arrives through a bind with an empty list. Callers therefore cannot dim a row reliably however carefully they notify. The state has to live in the adapter, keyed by position, and every bind has to derive alpha from it.

I keep the state in a private SparseBooleanArray called dimmedRows, which is the type the class already uses for selectedItems. Storing dimming in selectedItems itself is not an option, because the size of that array is the row count and an extra entry would create an extra row. Only true values are stored, and undimming deletes the key, so an undimmed row takes no space and clearing only has to visit rows that are really dimmed.

Callers get setRowDimmed, isRowDimmed and clearDimmedRows. setRowDimmed records the state first and then notifies that single position with the boolean as payload, which is the format the bind method already understands. It notifies only when the position lies between 0 and the item count, so a caller may dim a row before its entry has been put into selectedItems. In that case the state waits until the row is bound for the first time.

Both bind overloads have to apply the stored state. RecyclerView calls the three-argument overload, and this class's version does not delegate to the two-argument one, so fixing only the shorter method would achieve nothing for normal binds. I still apply the state in the two-argument overload, so that a direct call gives the same result. In the earlier example, position 9 is now set to 1 and position 2 is set to 0.5, whichever holder each of them receives.

Boolean payloads sent directly by other code must remain valid, so the bind method records the payload before it applies alpha. It records through rememberDimmed and not through setRowDimmed, because setRowDimmed notifies, and RecyclerView rejects notifications while it is computing a layout. The benefit is that a row dimmed by a plain payload also keeps its dimming through recycling, provided the payload reached a bound holder.

The choice of payload matters as soon as two requests arrive before the next layout. If a row is dimmed and immediately undimmed, RecyclerView passes the list true, false to a single bind. Today the method reads index 0 and leaves the row at 0.5. With stored state that would be worse, because the stale true would overwrite the newer false in dimmedRows. Reading the last payload gives false and alpha 1, and this is a visible change for anyone who queues several payloads. The cast to Boolean stays, so a payload of another type in that last place still throws.

Selection mode needs care as well. setSelectionMode currently notifies every position without a payload. For such a change the default item animator normally cross-fades to a second holder and finishes by setting its alpha to 1, which would wipe out the half opacity even though the bind had just set it. A non-empty payload makes the animator keep the same holder and skip the fade. I therefore pass true for dimmed rows and null for all others. A null payload is equivalent to the two-argument notification, so undimmed rows are rebound as they are today.

Take three entries with position 1 dimmed. Today the calls are (0,1), (1,1) and (2,1), all without a payload. With the new code positions 0 and 2 get the same full notification, while position 1 is notified with true and stays at 0.5. The stats fragment that creates the adapter from a flag and a lambda and then calls setSelectionMode needs no change, because neither the constructor nor that method's signature changes.

Dimming is tied to positions and not to the content of a row. If a caller replaces the rows, an old position could dim an unrelated new entry, so the comment on clearDimmedRows says to call it then. I do not clear automatically when selectedItems is reassigned, because a caller may probably swap that array for the same rows. clearDimmedRows walks the stored keys from the end, since each undimming deletes an entry and shifts the later ones. It still has to be checked that SelectorHolder.bind does not set the row's alpha itself, because the adapter's value now always wins.

Tests should bind one holder to a dimmed position and then to an undimmed one, and expect 0.5 followed by 1. They should also pass the payload list true, false and expect both alpha 1 and isRowDimmed returning false. A third case should dim two positions, clear them and check that neither is still reported as dimmed. Finally, an adapter data observer should confirm that setSelectionMode sends true only for the dimmed position and null for the rest. The duplicated bind call at the top of the payload overload is unrelated, so I leave it alone.

@@ -3,6 +3,8 @@
  * through SelectorHolder. The row count is the number of entries in selectedItems.
  * setSelectionMode switches the mode flag, resets selectedCount and selectionList when the mode is
  * turned off, and then asks RecyclerView to rebind every row.
+ * Single rows can be dimmed with setRowDimmed. The adapter remembers dimmed rows by position and
+ * sets the opacity on every bind, so a recycled view never shows the dimming of another row.
  */
 package app.leaderboard
 
@@ -18,6 +20,9 @@
 import app.map.SelectionState
 import com.dralatia.library.R
 
+/** Opacity of a dimmed row; every other row is bound at 1. */
+private const val DIMMED_ALPHA = 0.5f
+
 class CheckableRowAdapter constructor(
     val selectable: Boolean,
     val listener: (Any?) -> Unit,
@@ -28,6 +33,11 @@
     var selectedItems: SparseBooleanArray = SparseBooleanArray()
 
     var selectedCount = 0
+
+    /**
+     * Positions of the dimmed rows. Only true is stored; undimming a row deletes its key.
+     */
+    private val dimmedRows: SparseBooleanArray = SparseBooleanArray()
 
     /**
      * Field initialisers run in order, so selectedItems already exists here; at construction it is
@@ -47,14 +57,13 @@
         val _holder = holder as SelectorHolder
         _holder.bind(position)
         _holder.bind(position)
-        // A boolean payload dims the row when true.
+        // A boolean payload dims the row when true and undims it when false.
         if (!payloads.isEmpty()) {
-            // Only the first payload is read, and it must be a Boolean or the cast throws; false
-            // restores full opacity, so a row dimmed earlier is undimmed.
-            val value = payloads.get(0) as Boolean
-            val alpha = if (value) 1f / 2 else 1f
-            _holder.itemView.alpha = alpha
+            // Only the last payload is read, so the latest of several requests wins; it must be a
+            // Boolean or the cast throws.
+            rememberDimmed(position, payloads.last() as Boolean)
         }
+        applyDimming(_holder, position)
     }
 
     override fun onBindViewHolder(
@@ -63,6 +72,53 @@
     ) {
         val _holder = holder as SelectorHolder
         _holder.bind(position)
+        applyDimming(_holder, position)
+    }
+
+    /**
+     * Dims or undims the row at position and remembers it for later binds. A position that has no
+     * row yet is only remembered.
+     */
+    fun setRowDimmed(
+        position: Int,
+        dimmed: Boolean,
+    ) {
+        rememberDimmed(position, dimmed)
+        if (position in 0 until this.getItemCount()) {
+            this.notifyItemRangeChanged(position, 1, dimmed)
+        }
+    }
+
+    fun isRowDimmed(position: Int): Boolean {
+        return dimmedRows.get(position)
+    }
+
+    /**
+     * Undims every row. Dimming belongs to positions, so call this when the rows are replaced.
+     */
+    fun clearDimmedRows() {
+        // Runs backwards because undimming a row deletes its key.
+        for (index in dimmedRows.size() - 1 downTo 0) {
+            setRowDimmed(dimmedRows.keyAt(index), false)
+        }
+    }
+
+    private fun rememberDimmed(
+        position: Int,
+        dimmed: Boolean,
+    ) {
+        if (dimmed) {
+            dimmedRows.put(position, true)
+        } else {
+            dimmedRows.delete(position)
+        }
+    }
+
+    private fun applyDimming(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ) {
+        holder.itemView.alpha = if (isRowDimmed(position)) DIMMED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(
@@ -103,10 +159,12 @@
             this.selectedCount = 0
         }
         val count = this.selectedItems.size()
-        // Notifies one position at a time without a payload, so each row goes through the full
-        // bind and keeps its alpha; with three entries the calls are (0,1), (1,1) and (2,1).
+        // Notifies one position at a time; with three entries the positions are 0, 1 and 2. A
+        // dimmed row gets a true payload, so that RecyclerView keeps its holder and no change
+        // animation fades it back to full opacity. A null payload asks for the full bind.
         for (position in 0 until count step 1) {
-            this.notifyItemRangeChanged(position, 1)
+            val payload = if (isRowDimmed(position)) true else null
+            this.notifyItemRangeChanged(position, 1, payload)
         }
     }
 
